The MaxiCode reader can read outside the symbol when sampling. With the current arithmetic, the last cell of every odd row lands one pixel past the right edge of the rectangle that encloses the black pixels. When the symbol sits flush against the right edge of the image, that point is outside the image. The read then either picks up an unrelated pixel or fails with an index error instead of decoding or reporting not found. Sampling should never look beyond the rectangle, and every symbol that decodes today should give the same grid.

The sampler in extractBitMatrix maps each of the 30 by 33 grid cells to a pixel inside the enclosing rectangle of black pixels. The column formula is left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH. On even rows the largest x gives a point half a module inside the right edge. On odd rows the extra half module pushes the last cell exactly onto the edge. For a 300 pixel wide rectangle, cell 29 on an odd row gives (8700 + 150 + 150) / 30 = 300, so it samples column left + 300. The rectangle covers columns left through left + 299, so that point is one past it. The row formula has no such problem. Row 32 of a 330 pixel tall rectangle samples (10560 + 165) / 33 = 325, which is well inside.

Most of the time this overshoot does no harm. The rectangle is the bounding box of every black pixel, so anything at left + width is white by definition, and reading it gives the correct answer. The harm comes when the rectangle touches the right border of the image. Then left + width equals the image width, and image.get is asked for a column that does not exist. Take a 320 pixel wide image whose symbol starts at left = 20 and is 300 wide. The odd-row last cell asks for column 320. A packed bit matrix probably turns that into an offset one word past the row. With a width that is a multiple of 32, that word is the start of the next pixel row, so the sample silently reads pixel (0, iy + 1). On the bottom rows the offset can run past the storage and throw an index exception. Neither outcome relates to the symbol. A reader that should return a clean NotFoundException or FormatException on a bad grid can instead misdecode or crash. This is easy to hit with a pure barcode image that has no quiet zone on the right.

Because no black pixel can exist outside the rectangle, the natural fix is to treat any sample point at or past its right or bottom edge as white, without touching the image at all. Every point that today lands inside the image and outside the rectangle already reads white. That includes the odd-row last cell for symbols with a margin. So those grids come out bit for bit the same. The behaviour changes only where the current code reads outside the image, and there it now gives the value the geometry implies.

I considered clamping ix to left + width - 1 instead. That would change results for symbols that decode today. The clamped point lies inside the rectangle and can be black, for instance when an even-row module reaches the right edge. The cell would then report a dark module that the current code, correctly, reports as light. I also considered rewriting the formula so odd rows use a module width of width / 30.5. That reshapes every sample in the grid, not just the one that overshoots, and risks breaking symbols that decode fine now. The bounds test leaves all in-rectangle samples alone, and that is the point.

I will compute the exclusive right and bottom edges once, as right = left + width and bottom = top + height, right after reading the rectangle. The pixel test moves into a small private static helper that returns false for a point at or beyond either edge and otherwise asks the image. The row check never fires with the current formula. Keeping it costs nothing, and it makes the helper honest about what it guarantees if the sampling arithmetic ever changes. A negative coordinate cannot arise, because left and top come from the rectangle and every term added to them is non-negative, so I do not test for it.

The Javadoc of extractBitMatrix gives worked sample positions for a 300 by 330 rectangle. It should also say where the last odd-row cell lands and that such a point reads as white. Otherwise the next reader will wonder why the loop does not call image.get directly.

Nothing else in the class changes. decode still requires the PURE_BARCODE hint, still throws NotFoundException for an empty image, and still builds the Result the same way. The grid handed to the decoder differs only in cases that currently read outside the image. The method signatures and the exception types stay the same.

A test should render the same symbol twice: once with a white margin on every side, and once flush against the right edge of an image whose width is a multiple of 32. Both should produce an identical 30 by 33 grid and decode to the same text. A flush image whose last pixel row is also the symbol's bottom row is the case that probably throws today, and it should now decode normally. It is also worth checking that cell 29 on an odd row is light in both renderings.

One edge worth noting is a degenerate rectangle narrower than 30 pixels. The formula still reaches left + width on odd rows, and the helper keeps those reads inside the rectangle too. The decoder then rejects the nonsense grid as it would any other.

@@ -32,7 +32,9 @@
    * Maps each grid cell to the pixel at its center inside the enclosing rectangle of black pixels,
    * shifting odd rows half a module to the right. For a 300 by 330 rectangle, row 0 samples pixel
    * row top+5 and row 1 samples top+15; cell 0 samples column left+5 on even rows and left+10 on
-   * odd rows.
+   * odd rows. Cell 29 on odd rows lands on column left+300, one past the rectangle; because the
+   * rectangle bounds every black pixel, such a point is read as white without touching the image,
+   * which keeps the sampler inside the image when the symbol sits against its right edge.
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
     final int MATRIX_WIDTH = 30;
@@ -45,17 +47,32 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Exclusive edges of the rectangle; nothing at or beyond them can be black.
+    int right = left + width;
+    int bottom = top + height;
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlackWithin(image, ix, iy, right, bottom)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Reads one sample point, treating anything at or past the right or bottom edge of the enclosing
+   * rectangle as white. The rectangle bounds every black pixel, so such a point can never be black,
+   * and reading it anyway would reach past the image when the symbol touches the image border.
+   */
+  private static boolean isBlackWithin(BitMatrix image, int ix, int iy, int right, int bottom) {
+    if (ix >= right || iy >= bottom) {
+      return false;
+    }
+    return image.get(ix, iy);
   }
 
   @Override
